Menu equality treats every menu without an id as the same menu. Unsaved menus built before insertion therefore collapse into a single entry in a set or map, and entries silently go missing. An unsaved menu should only ever equal itself. Saved menus should keep comparing by id.

Right now `equals` ends with `Objects.equals(id, menu.id)`, and that returns true when both ids are null. The id is database-generated and stays null until the menu is inserted. So any two freshly built menus, with different names, paths and parents, count as equal. The comment on `equals` even says this: they collapse into one entry in a set. That is a real defect for anyone who gathers new menus in a HashSet, for example while building a tree or importing a batch. Only one survives, and the rest are dropped with no error.

I want id-based equality only when there is an id. When `id` is null, a menu is equal only to itself, and the `this == o` check at the top already handles that case. So the final comparison becomes `id != null && id.equals(menu.id)`. I do not want to compare every field for unsaved menus instead. That would make equality depend on mutable data and on the `children` list. It would also break the existing rule that saved menus match on id alone.

`hashCode` can stay as `Objects.hash(id)`. Every unsaved menu hashes to the same value, 31. That is still consistent: equal objects must share a hash, and an unsaved menu now equals only itself. The cost is some bucket collisions among unsaved menus, which is fine. The old caveat still holds: assigning the id after a menu goes into a hash structure changes its hash. The javadoc on `equals`, the one on `hashCode` and the one on the `id` field all need wording that matches the new rule.

Two `new Menu()` instances currently give `equals` true, and a HashSet holding both has size 1. After the fix, `equals` is false and the set has size 2. Two menus with id 5 stay equal. A menu with id 5 compared to one with a null id stays unequal. Menus loaded from the database always have ids, so code that collects them into a set and maps them to ids probably behaves exactly as before. A test should pin down both the null-id case and the same-id case.

@@ -30,7 +30,8 @@
 public class Menu extends Model<Menu> implements Serializable {
 
     /**
-     * Database-generated key; null until the menu is inserted.
+     * Database-generated key; null until the menu is inserted. While it is null the menu is only
+     * equal to itself.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -138,8 +139,8 @@
     private String subSystem;
 
     /**
-     * Two menus are equal only when their ids match, so every other field, including children, is
-     * ignored. Two unsaved menus with null ids compare equal and collapse into one entry in a set.
+     * Two saved menus are equal when their ids match, so every other field, including children, is
+     * ignored. A menu without an id is only equal to itself, so unsaved menus stay distinct in a set.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,12 +148,13 @@
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain Menu.
         if (o == null || getClass() != o.getClass()) return false;
         Menu menu = (Menu) o;
-        return Objects.equals(id, menu.id);
+        return id != null && id.equals(menu.id);
     }
 
     /**
-     * Hashes the id alone to stay consistent with equals. Changing the id after a menu is put in a
-     * hash set or map makes it unreachable there.
+     * Hashes the id alone to stay consistent with equals; menus without an id all share one hash,
+     * which is still consistent because such a menu only equals itself. Changing the id after a menu
+     * is put in a hash set or map makes it unreachable there.
      */
     @Override
     public int hashCode() {
